The live card quietly resizes things and leaves no trace. It caps the cover width at 400 px and truncates long host names, so clipped names or a bad width budget on unusual screens are hard to explain. Debug output should show the computed sizes and when capping happens.

The constructor works out `itemWidth` from the screen width and the mode string, then caps it at 400 px. It also works out `maxWidth` as half the screen width minus 15dp. `bind` later sets the name's layout width to `maxWidth - gapWidth - iconSize` whenever the measured name plus the 72dp icon area and the 11dp gap would not fit. None of this is logged. Three things are therefore invisible: the width requested from the image server, whether the 400 px cap applied, and why a name is cut short.

I want the diagnostics where the numbers are decided. In the constructor I log once per holder: the mode, the final `itemWidth`, `maxWidth` and the resulting name budget. I log a separate line when the 400 px cap applies. Logging in `bind` for every row would repeat these fixed values on every recycle. In `bind` I log only the case that differs per item, which is a name being capped. The log line includes the position, because that is what the adapter's click tag uses. I use android.util.Log, since the file already depends on the platform APIs.

One edge case matters more than the rest. If the budget `maxWidth - gapWidth - iconSize` is zero or negative, the value assigned to `layoutParams.width` is no longer a pixel size. It collides with the layout-params constants for match-constraint, match-parent or wrap-content. A screen that narrow is unlikely, but that failure would be silent, so I emit a warning for it. No behaviour changes: the widths, the URLs and the visibility logic all stay as they are. A test only needs to check that the computed values are identical with and without the logging.

Here is an example on a 1080 px screen where 1dp is 3 px, in mode "liveHolderMain". Today `itemWidth` computes to 510, is silently reduced to 400, and `maxWidth` is 517. With the change, the log records the cap from 510 to 400 and a name budget of 517 - 33 - 216 = 268. A 300 px name gives 549, which is over 517, so its width becomes 268 and a debug line reports the cap. A 200 px name gives 449, fits, and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,10 +93,18 @@
         // itemWidth is capped at 400 px, so the width requested from the image server stays
         // bounded.
         if (itemWidth > 400) {
+            Log.d("LiveDefaultViewHolder", "itemWidth " + itemWidth + " capped to 400 for mode " + mode);
             itemWidth = 400;
         }
         // maxWidth is the pixel budget for the name row: half the screen width minus 15dp.
         maxWidth = (DensityUtils.getScreenWidth(this.context) - DensityUtils.dp2px(15)) / 2;
+        int nameBudget = maxWidth - gapWidth - DensityUtils.dp2px(72);
+        Log.d("LiveDefaultViewHolder", "mode=" + mode + " itemWidth=" + itemWidth
+                + " maxWidth=" + maxWidth + " nameBudget=" + nameBudget);
+        if (nameBudget <= 0) {
+            Log.w("LiveDefaultViewHolder", "name width budget " + nameBudget
+                    + " is not positive, capped names get an invalid layout width");
+        }
     }
 
     void bind(LiveBean bean, int position) {
@@ -194,5 +203,9 @@
         // which fits, so the width stays 200.
         layoutParams.width = nameWidth + iconSize + gapWidth > maxWidth ?
                 maxWidth - gapWidth - iconSize : nameWidth;
+        if (layoutParams.width != nameWidth) {
+            Log.d("LiveDefaultViewHolder", "position " + position + ": name width " + nameWidth
+                    + " capped to " + layoutParams.width + " (maxWidth=" + maxWidth + ")");
+        }
     }
 }
